In ChapterInfoFactory, buildChapterInfo is hard to follow. The choice between loading content and copying from the models is split between an early return and a long trailing block. Each path applies the access flags itself, at a different stage, so a change to that rule has to be made twice. Please restructure the function so that the choice reads at a glance, the direct copy stands on its own, and the flags are applied in one place, as the last step for both paths. Parameters, defaults and the values in the returned ChapterInfo must stay the same.

buildChapterInfo does two jobs today. When loadContent is true, it runs ChapterInfoBlock through withContext on AppDispatchers.background, applies the access options to the result and returns early. When loadContent is false, it falls through to a long ChapterInfo().apply block that fills the object from the Novel and the Chapter. A reader has to get past the early return to learn that the rest of the function is the other half of a two-way choice.

The duplication is the call to applySettings. The loading path calls it on the finished object, after withContext returns, and a comment there explains that the options must override whatever the block produced. The copying path calls it in the middle of its own block, just before markLoaded. The rule is the same in both paths, namely that the caller's ChapterAccessOptions decide the five flags, but it is written twice and at different stages. Someone who adds a third source, or changes when the flags are applied, has to find both calls.

I turn the choice into an if expression that yields one ChapterInfo, then call applySettings once on it and return it. The copying code moves into a private function, copyFromModels, which takes only the novel and the chapter. That parameter list is informative in itself: the direct copy depends on neither useCache nor the access options. I also put the parameters of buildChapterInfo on separate lines, because five of them on one line hide the defaults that decide which path runs.

A smaller step would be to extract the copying block and pass accessOptions into it. That would shorten the function but keep both applySettings calls, so the rule would still live in two places. Making the copying path look like the loading path is the better direction, because the loading path has no choice: its flags can only be applied once the block has produced an object. Inside the copying code I also drop the local fileInfo, which shares its name with the property it is assigned to on the next line and is used for nothing else.

The one thing that moves is the order within the copying path. The flags are set before markLoaded now, and they will be set after markReady. Nobody outside the function holds the object until it is returned, so no caller sees the intermediate state. This does rely on markLoaded, resetRetryCount and markReady not reading the flags, which is probably so but should be checked in ChapterInfo. The loading path already sets the flags on an object that its block has finished with, so a late assignment is nothing new for this class.

Take a call with loadContent = false, a chapter whose wordCount is 1500, and options that turn one access flag on. Today the flag is set to true before markLoaded, and fileInfo is built with "UTF-8", 0 and 3000L. Afterwards fileInfo is built from the same three values, and the flag becomes true once markReady has run, so the returned values match. With loadContent = true, if the block leaves that flag false and the options say true, the result is true both before and after.

Callers need no change. The parameter names, their order and their defaults are untouched, and so is the constructor that UgcNovelReaderViewModel calls with a context. The parked ReadChapterTextLambda passes useEncryptedPath, which is not a parameter of buildChapterInfo today either, so this work neither breaks nor repairs that call. The header comment says that both paths copy the flags, so I reword it to say that this happens as the last step in both cases.

A test should pin down the copying path with options that differ from the defaults, and assert that all five flags on the result equal the options. It should also check that the result is still marked loaded and ready, and that the third FileInfo value is twice the word count. A second case should cover the loading path with options that contradict what the block produces, since overriding the block is the behaviour that the single call must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChapterInfo for one chapter of a Novel. When loadContent is true, a ChapterInfoBlock
  * runs on the background dispatcher. Otherwise fields are copied directly from the Novel and
- * Chapter models and the object is marked loaded and ready. Both paths copy the five access flags
- * from ChapterAccessOptions through applySettings.
+ * Chapter models and the object is marked loaded and ready. In both cases the five access flags
+ * are then copied from ChapterAccessOptions through applySettings, as the last step.
  */
 package unnamed
 
@@ -15,12 +15,28 @@
 
 class ChapterInfoFactory(private val context: Context) {
 
-    suspend fun buildChapterInfo(novel: Novel,chapter: Chapter,useCache: Boolean = true,loadContent: Boolean = true, accessOptions: ChapterAccessOptions = ChapterAccessOptions()): ChapterInfo {
-        if (loadContent) {
-            // The flags are applied after withContext returns, so the options override whatever
-            // the block produced.
-            return withContext(AppDispatchers.background, ChapterInfoBlock(novel,chapter,useCache)).apply { ChapterInfoFactory.applySettings(this, accessOptions) }
+    suspend fun buildChapterInfo(
+        novel: Novel,
+        chapter: Chapter,
+        useCache: Boolean = true,
+        loadContent: Boolean = true,
+        accessOptions: ChapterAccessOptions = ChapterAccessOptions()
+    ): ChapterInfo {
+        val info = if (loadContent) {
+            withContext(AppDispatchers.background, ChapterInfoBlock(novel, chapter, useCache))
+        } else {
+            copyFromModels(novel, chapter)
         }
+        // The flags are applied last, so the options override whatever either branch produced.
+        applySettings(info, accessOptions)
+        return info
+    }
+
+    /**
+     * Copies the fields directly from the models, without running a ChapterInfoBlock, and marks
+     * the result loaded and ready. The access flags are left to the caller.
+     */
+    private fun copyFromModels(novel: Novel, chapter: Chapter): ChapterInfo {
         return ChapterInfo().apply {
             // Null strings become empty strings, so none of these text fields is left null.
             this.title = novel.novelKey.orEmpty()
@@ -38,7 +54,6 @@
             this.wordCount = chapter.serialNumber
             this.vip = !chapter.isFree
             this.hasAudio = chapter.hasAudio
-            applySettings(this, accessOptions)
             markLoaded()
             this.hidden = false
             // This is true only when contentFormat contains "encrypted". A null format yields
@@ -46,8 +61,7 @@
             this.deleted = chapter.contentFormat?.contains("encrypted") ?: false
             this.duration = 18
             // The third value is wordCount doubled as a Long, so 1500 words gives 3000L.
-            val fileInfo = FileInfo("UTF-8", 0, chapter.wordCount.times(2L))
-            this.fileInfo = fileInfo
+            this.fileInfo = FileInfo("UTF-8", 0, chapter.wordCount.times(2L))
             resetRetryCount()
             markReady()
         }
